The gift wall can fall out of step with what the viewer picked and sent. If the view is switched while an earlier load is still running, whichever answer arrives last wins, so the grid and head can show the wrong set, or a late failure can blank a good wall and raise an error toast. After a gift is sent, the head keeps its old count, and the cell may not redraw on repeated sends. The screen should follow only the latest selection, and every send should show at once in both the gift's cell and the head.

The wall has two sources of change, a load and a send, and each can leave the screen wrong. A load starts whenever showType changes, and a send raises a local count without fetching anything. Neither path checks that what it is about to draw still matches what is on screen, and that is the common cause I want to remove.

Loads first. requestData shows the loading state, asks GiftRepository for the wall of userInfo.userId with the current value of isShowReceived, and draws in the callback. Nothing ties a callback to the selection that started it. A second change of showType starts a second request while the first is still open, and both callbacks are free to write to the head, the state view and the grid.

Take a viewer on the received view who switches to the other one straight away. Request one carries true, request two carries false. If two answers first and one answers second, the present lines draw the right list and then overwrite it with the received list, head count included. There is a subtler mix as well: the success callback filters by isShowLighted as it stands on arrival, so an old answer is filtered by the new choice.

The failure callback has the same hole. If request two has filled the grid and request one then times out, the present lines call showEmpty and show a toast, so a wall that loaded well disappears behind the empty state. The viewer sees an error for a selection they have already left.

I want each load to carry a number taken when it starts, and both callbacks to return at once when their number is no longer the newest. In the example, request one holds 1 and request two holds 2. When one finally answers, 1 differs from 2 and it touches nothing, whether it succeeded or failed. Request two matches and draws as it does now. The loading state also stays up until the newest answer arrives, where today an older answer can take it down early.

Comparing the value of showType at start and on arrival is the other obvious guard, and it needs no counter. It fails when the viewer goes away and comes back: two requests for the same value are then open, both pass the check, and the older can still land last with older counts. A number separates them. Cancelling the older request would be tidier still, but the call as used here keeps no handle to cancel, so that would mean a change in the repository.

Now sends. The callback given to DialogGift ends by adding giftExt.num to the item and notifying layoutPosition. That position is read from the tapped view holder when the send completes, not when the cell is tapped. A holder is only a temporary frame for an item, so by then it may frame another item or none.

This can probably happen without any reload. If the gift panel stays open for several sends, the first notification may make the RecyclerView bind a fresh holder for the changed cell, which is what its default change animation does, and recycle the old one. Say the gift sits at position 4 and the viewer sends 1 and then 2. The first send redraws position 4. On the second, the captured holder may report -1, so the item has grown by 3 in total while the cell still draws the count after the first send.

The item is the stable thing, so I look the position up from it. The activity keeps the filtered list it last handed to setModels, and after a send it finds the index of that same object and notifies the adapter there. In the example both sends find index 4, and both redraw it. I compare by reference because the same object must be the one in the grid; equality could match a different entry if the entity defines equals over its fields. An index doubles as an adapter position only because this grid has no header rows, and that deserves a comment beside the field.

If a reload has replaced the list between the tap and the send, the lookup gives -1 and I skip the notification. Redrawing some other cell would be meaningless, and the new rows carry the counts their own load brought. The local addition still goes to the old object, as it does today, and a later load supplies the stored number.

The head is the remaining gap. setCount is called in one place here, the success callback of a load, so a send leaves it at the figure from the last load. The filter keeps the same item objects as the loaded list, so giving the head that full list again after localAddNum lets it count the new state. I assume setCount works its figure out from the items each time it is called, which fits it taking the whole list but still has to be checked. It must get the full list and never the filtered one, or the total would be wrong. I keep that call as a small function set when a load is accepted, so loads and sends go through the same one.

Refetching after each send would solve both send problems in one stroke, but I don't want it. It would put up the loading state over the wall, scroll the grid back to the top, and depend on the server already counting the gift. It would also take a freshly lit gift out of the unlit view the moment it is lit. The present local count avoids all of that and only needs to be drawn in the right places.

With the position no longer coming from the holder, the send handling needs nothing from the grid setup except the item. I move it into a method of the activity, which takes it out of a deeply nested callback. The choice between the svga animation and the toast moves over with the same condition and the same text, and the order stays: effect first, then count, then redraw, with the head last. The way in through start is untouched, so the user home view that opens the wall with its userInfo needs no change.

A test should hold two loads open, answer the second and then the first, and check that grid and head keep the second's data. The same order with the first one failing should leave the content showing and raise no toast, while a failure of the newest load still shows the empty state and its message. For sends, two in a row from one open panel should both show in the cell, and the head should be given the full wall again after each.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gift wall as a three-column grid and lets the viewer light unlit gifts by sending
  * them. initData binds the views and sets up the grid, then observes the view model's showType so
- * each change reloads data from GiftRepository. Loaded items are filtered by their lit state
- * before they reach the grid. Tapping an unlit cell opens DialogGiftWallSend, and its callback
- * opens DialogGift in an XPopup; after a send, the item's local count grows and only that cell is
- * redrawn.
+ * each change reloads data from GiftRepository. Only the newest load may touch the screen; the
+ * answer to an earlier one is dropped. Loaded items are filtered by their lit state before they
+ * reach the grid. Tapping an unlit cell opens DialogGiftWallSend, and its callback opens
+ * DialogGift in an XPopup; after each send, the item's local count grows, only that cell is
+ * redrawn, and the head counts the wall again.
  */
 package uni.pillow.activity.giftWall
 
@@ -55,6 +56,24 @@
         intent.getSerializableExtra("userInfo") as UserInfoEntity
     }
 
+    /**
+     * Number of the newest load. A change of showType starts a load without stopping the one
+     * before it, so each answer compares its own number with this one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The items last handed to the grid, in grid order. The grid has no header rows, so an index
+     * in this list is also the adapter position.
+     */
+    private var shownGifts: List<GiftWallEntity> = emptyList()
+
+    /**
+     * Gives the head the last loaded wall again. The grid shows the same item objects as that
+     * wall, so counts that were added locally are included.
+     */
+    private var refreshHeadCount: () -> Unit = {}
+
     override fun createViewModel() = GiftWallModel()
     override fun getLayoutId() = R.layout.activity_gift_wall
 
@@ -126,21 +145,9 @@
                         DialogGift(
                             context, supportFragmentManager, null, object : SendGiftCallback {
                                 override fun onSendGift(giftExt: MsgExtGift) {
-                                    val res = ResRepositoryV2.getResWithAutoDownload(giftExt.id)
-                                    // The animation plays only for an svga resource with
-                                    // showAnimate equal to 1; otherwise, including when the
-                                    // resource is null, a toast is shown instead.
-                                    if (res?.fileType == "svga" && giftExt.showAnimate == 1) {
-                                        GiftPlayUtil.getInstance().play(res)
-                                    } else {
-                                        Toaster.show("送礼成功")
-                                    }
-
-                                    // The count is updated locally without refetching, and
-                                    // notifyItemChanged reruns onBind for the tapped holder's
-                                    // position.
-                                    item.localAddNum(giftExt.num)
-                                    this@setup.notifyItemChanged(layoutPosition)
+                                    // Only the item is handed on: the tapped holder may have been
+                                    // recycled or bound to another item by now.
+                                    onGiftSent(item, giftExt)
                                 }},
                                 ReceiverEntity(userInfo)
                             ).let {
@@ -165,10 +172,46 @@
         }
     }
 
+    /**
+     * Plays the effect of one send, then brings the gift's cell and the head up to date.
+     */
+    private fun onGiftSent(item: GiftWallEntity, giftExt: MsgExtGift) {
+        val res = ResRepositoryV2.getResWithAutoDownload(giftExt.id)
+        // The animation plays only for an svga resource with showAnimate equal to 1; otherwise,
+        // including when the resource is null, a toast is shown instead.
+        if (res?.fileType == "svga" && giftExt.showAnimate == 1) {
+            GiftPlayUtil.getInstance().play(res)
+        } else {
+            Toaster.show("送礼成功")
+        }
+
+        // The count is updated locally without refetching.
+        item.localAddNum(giftExt.num)
+        redrawGift(item)
+        refreshHeadCount()
+    }
+
+    /**
+     * Reruns onBind for the cell that shows this item. Does nothing when a reload has replaced
+     * the item in the meantime.
+     */
+    private fun redrawGift(item: GiftWallEntity) {
+        // Compared by reference, because only the very object in the grid has the new count.
+        val position = shownGifts.indexOfFirst { it === item }
+        if (position >= 0) {
+            binding.rv.adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun requestData() {
+        val requestId = ++latestRequestId
         binding.state.showLoading()
         GiftRepository.getGiftWallData(userInfo.userId, model.isShowReceived(), { list ->
-            binding.vHead.setCount(list)
+            // A newer load has started, so this answer belongs to a selection already left.
+            if (requestId != latestRequestId) return@getGiftWallData
+            // The head always gets the full list, not the filtered one below.
+            refreshHeadCount = { binding.vHead.setCount(list) }
+            refreshHeadCount()
             // Only items whose isLight equals isShowLighted are kept; a null list also leads to
             // the empty state.
             val tempData = list?.filter { it.isLight == model.isShowLighted() }
@@ -176,11 +219,15 @@
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
+                // Kept in step with the grid so that a sent gift can be found again.
+                shownGifts = tempData
                 binding.rv.setModels(tempData)
                 // Resets the scroll position so each reload starts at the top.
                 binding.rv.scrollToPosition(0)
             }
         }, {
+            // A late failure must not hide what a newer load shows, nor report an error for it.
+            if (requestId != latestRequestId) return@getGiftWallData
             binding.state.showEmpty()
             // Falls back to the generic network error string when the exception has no message.
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
